Dates in the video lists get a friendly label only for today, tomorrow and yesterday. Anything slightly older falls straight back to a bare string such as 09.03.25, which is hard to place at a glance. Dates two to six days back should read as the name of their weekday, in the language the screen uses. Older dates, dates further ahead and text in any other form must stay as they are. Tomorrow and yesterday should also mean the neighbouring calendar days, because around a clock change the label can currently land on the wrong date or go missing.

At present relativeDayLabel builds three strings with DATE_FORMAT, one for now, one for now plus MILLIS_PER_DAY and one for now minus MILLIS_PER_DAY, and compares the input with each. A match returns the resource string for that day, and everything else returns the input. So the method knows exactly three days. A video created three days ago is treated the same way as one created three years ago, although a weekday name would be much easier to read for the recent one.

The second weakness lies in how the neighbouring days are found. Adding or subtracting 24 hours is the same as moving one calendar day only when the day has 24 hours. In a zone with daylight saving, a 23-hour day lets the subtraction jump over yesterday completely, and a 25-hour day can leave the addition still inside today. Extending the present approach to six days by multiplying MILLIS_PER_DAY would spread that error over more labels, so I want to settle the day arithmetic together with the weekday names.

My plan is to take one Calendar, move it to tomorrow, and step it back a day at a time until six days ago. At each step I format the day with DATE_FORMAT and compare it with the input, as the method does now. The obvious alternative is to parse the input and compute a difference in days. I decide against it because SimpleDateFormat parsing is forgiving: it would accept 9.3.25 or a string with trailing text, and those come back unchanged today. Comparing formatted strings keeps that strictness without an extra check, and there is no parse failure to handle.

The limit of six matters. Seven days ago falls on the same weekday as today, so its name would be ambiguous in a list that also says Today. I give the limit a named constant with that reason beside it. On the other side the walk starts at tomorrow, so a date two or more days ahead still comes back as the raw string. A weekday name there could easily be mistaken for a day in the past week.

Take a Wednesday, 12.03.25, with the clock at noon. For the input 09.03.25 the present lines compare against 12.03.25, 13.03.25 and 11.03.25, find nothing and return 09.03.25. With the walk, the fifth day tried is 09.03.25, three days ago, and with an English configuration the result is Sunday. The input 06.03.25 is six days back and becomes Thursday, while 05.03.25 is one step past the end and is returned as it is.

The clock change shows up with a zone such as Europe/Berlin at half past midnight on 31.03.25, right after a 23-hour Sunday. Subtracting 24 hours gives 23:30 on 29.03.25, so today that date is labelled as yesterday, and 30.03.25 stays a bare date. Stepping the Calendar by DAY_OF_MONTH reaches 30.03.25 first, which gets the yesterday string, and 29.03.25 becomes Saturday. Using a single Calendar also means all days derive from one clock reading, where the present code reads the clock three times and could straddle midnight.

Two details need care. DATE_FORMAT is static and keeps its own time zone, so I create the Calendar with that zone; otherwise the weekday and the formatted date could disagree if the device zone changes while the process runs. For the language, I take the locale from the configuration of the same Resources object that supplies the other labels. DATE_FORMAT itself is fixed to English, and the default locale could differ from a context with its own configuration. The locale field is deprecated on newer Android versions but still works there and on older ones.

Both callers, the adapter and the fragment, pass item.getCreated() and receive a String, so their code compiles unchanged. They will now receive weekday names for recent items, which is the purpose; probably they only display the value, but it is worth checking that neither parses it again. The worst case rises from three formatted dates per call to eight, which should be modest for a list row. MILLIS_PER_DAY is public, so I leave it alone even though the label method stops using it.

Tests should pin the ends of the range: tomorrow, today and yesterday give their resource strings, two and six days back give weekday names, and seven days back and two days ahead return the input. A four-digit year and a day without its leading zero should also come back untouched. The method reads the real clock, so a test has to build its inputs by calendar steps from now. A run with a non-English configuration would confirm the language of the weekday.

@@ -1,7 +1,8 @@
 /*
  * Turns a date string in day.month.two-digit-year form into a localized Today, Tomorrow or
- * Yesterday label when it matches one of those days, and parses a full timestamp string into epoch
- * milliseconds. The adapter calls the label method for each row's creation date.
+ * Yesterday label when it matches one of those days, or into a weekday name when it lies two to six
+ * days back, and parses a full timestamp string into epoch milliseconds. The adapter calls the
+ * label method for each row's creation date.
  */
 package app.videos;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,6 +31,12 @@
      */
     public static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yy", Locale.ENGLISH);
+
+    /**
+     * The most days back that still get a weekday name. Seven days ago has the same weekday as
+     * today, so its name would be ambiguous.
+     */
+    private static final int MAX_WEEKDAY_DAYS_AGO = 6;
     public static final Map<String, Integer> RELATIVE_DAY_OFFSETS = new HashMap<>();
 
     static {
@@ -38,31 +46,24 @@
     }
 
     /**
-     * Compares the input against today's, tomorrow's and yesterday's dates formatted with
-     * DATE_FORMAT and returns the matching resource string. Input in any other format, or for any
-     * other day, comes back unchanged.
+     * Walks the calendar days from tomorrow back to MAX_WEEKDAY_DAYS_AGO days ago, formats each
+     * with DATE_FORMAT and returns the label of the day that equals the input. Input in any other
+     * format, or for any other day, comes back unchanged.
      */
     public static String relativeDayLabel(String date, Context context){
 
         Resources resources = context.getResources();
-        String today = DATE_FORMAT.format(new Date());
-        String todayResult = resources.getString(R.string.today);
 
-        // The long is boxed as a Long, which DateFormat treats as epoch milliseconds. Tomorrow and
-        // yesterday are simply now plus or minus 24 hours.
-        String tomorrow = DATE_FORMAT.format(System.currentTimeMillis() + MILLIS_PER_DAY);
-        String tomorrowResult = resources.getString(R.string.tomorrow);
+        // Calendar steps by date rather than by 24 hours, so a day on which the clocks change still
+        // counts as one day.
+        Calendar day = Calendar.getInstance(DATE_FORMAT.getTimeZone());
+        day.add(Calendar.DAY_OF_MONTH, 1);
 
-        String yesterday = DATE_FORMAT.format(System.currentTimeMillis() - MILLIS_PER_DAY);
-        String yesterdayResult = resources.getString(R.string.yesterday);
-
-        String[] keys = new String[]{today, tomorrow, yesterday};
-        String[] values = new String[]{todayResult, tomorrowResult, yesterdayResult};
-
-        for (int i = 0; i < keys.length; i++) {
-            if (date.equals(keys[i])) {
-                return values[i];
+        for (int daysAgo = -1; daysAgo <= MAX_WEEKDAY_DAYS_AGO; daysAgo++) {
+            if (date.equals(DATE_FORMAT.format(day.getTime()))) {
+                return labelForDay(day, daysAgo, resources);
             }
+            day.add(Calendar.DAY_OF_MONTH, -1);
         }
         return date;
     }
@@ -80,4 +81,21 @@
             return System.currentTimeMillis();
         }
     }
+
+    /**
+     * Tomorrow is -1 days ago. Weekday names use the locale of the resources, like the other labels.
+     */
+    private static String labelForDay(Calendar day, int daysAgo, Resources resources) {
+        switch (daysAgo) {
+            case -1:
+                return resources.getString(R.string.tomorrow);
+            case 0:
+                return resources.getString(R.string.today);
+            case 1:
+                return resources.getString(R.string.yesterday);
+            default:
+                return day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
+                        resources.getConfiguration().locale);
+        }
+    }
 }
